Tapping the add button and confirming the book-name prompt always opens the book-info screen, even when nothing or only spaces were typed. The user then lands on a form for a book with an empty name and gets no hint about what went wrong. A blank name should be refused right in the prompt, with a clear message on the field. The prompt should stay open so the user can type a name or cancel. Names that are not blank should behave exactly as they do today: trimmed and passed on.

Right now `addBook` builds an `EditText` with no hint and puts it into an `AlertDialog` titled "添加书籍". The positive button's `DialogInterface.OnClickListener` reads the text, trims it and calls `AddBookInfoActivity.start(MainActivity.this, name, "")` with no condition. The comment inside the listener says so openly: a blank entry still starts `AddBookInfoActivity`, with an empty name. The class header comment says the same, that the trimmed name is passed on and nothing is saved here.

So the weakness is a gap in input handling. The only thing the prompt asks for is a name, and it is the one thing that is never checked. Whatever the next screen does with an empty name, whether it saves a nameless book or fails later, the user has already left the place where the mistake could have been explained and fixed cheaply. The natural place to reject a blank name is the prompt itself.

There is a mechanical obstacle in how the dialog is wired. A listener passed to `AlertDialog.Builder.setPositiveButton` runs, and then the dialog dismisses itself regardless of what the listener did. Returning early from that listener would stop the activity from starting, but the prompt would vanish along with whatever the user typed. The user would have to tap add again with no idea why nothing happened. That is barely better than today.

The usual way around this is to give the builder a null listener for the positive button, keep the `AlertDialog` that `show()` returns, and then put a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A click handled there does not dismiss the dialog on its own. The handler decides: it dismisses after a valid name and leaves the dialog up after a blank one. `View` and `DialogInterface` are already imported, so the only new imports come from `android.text`.

For the message, `EditText.setError` fits better than a toast. It marks the exact field and shows the text next to it, and it does not depend on the user noticing a message that disappears. I'll use "书名不能为空", which matches the Chinese strings already used for the title and buttons. I'll also add the hint "请输入书名" to the field. Today the empty field says nothing about what belongs in it, and a hint heads off the error before it happens. After setting the error I request focus on the field so the popup is actually shown.

I'll move the reading and checking into a small private helper, `readBookName`. It returns the trimmed name, or null after it has marked the field. This keeps the click handler short, and the helper pairs the check with its message. The test is `TextUtils.isEmpty` on the trimmed string. Trimming already happens today, so "whitespace only" and "empty" become the same case, which is exactly what should be refused. I am deliberately not adding a length cap or a character filter. Nothing in this file says what a valid name is beyond being non-blank, and inventing rules here could reject names that the info screen accepts.

The error should not outlive the mistake. Once the user starts typing again, the red mark is stale, so I attach a `TextWatcher` whose `afterTextChanged` clears it with `setError(null)`. That way I don't rely on how the widget handles the error popup on its own. The other two watcher methods stay empty.

Two examples. With " 三体 " typed, the present lines trim it to "三体" and call `start(MainActivity.this, "三体", "")`, and the dialog closes. The new lines do the same: the helper returns "三体", the activity starts with the same two arguments, and `dialog.dismiss()` closes the prompt. With "   " typed, the present lines call `start(MainActivity.this, "", "")` and close the dialog. The new lines find an empty trimmed string, set "书名不能为空" on the field, request focus and return null. The handler returns without starting anything, and the prompt stays open with the field still holding the spaces.

I keep the order the same for valid names: start the activity, then dismiss the prompt. Before, the dialog dismissed itself right after the listener returned, so nothing observable moves. The negative button keeps its null listener and still simply closes the prompt. The comment inside the old listener has to change, because its first sentence becomes false. I keep its " 三体 " example and the remark about the empty second argument arriving as the bookImg extra, since both still hold. The header comment also needs updating: it has to say that a blank name is refused on the field while the prompt stays open, and it keeps the point that nothing is saved here.

Callers are unaffected. `MainActivity` is still built through Robolectric with `setup()` in the search tests, and `onCreate` is untouched. A test in the main activity tests that drives the add prompt should pin down three things. Confirming with a blank or space-only name starts no activity, leaves the dialog showing, and leaves the field's error set to "书名不能为空". Confirming with " 三体 " starts `AddBookInfoActivity` with "三体" and an empty image argument, and the dialog is no longer showing. Typing after a refusal clears the error. If any existing test relied on a blank name reaching the info screen, it now expects the opposite, because that difference is the whole point of the change.

@@ -2,8 +2,9 @@
  * Hosts the home and mine fragments in one container, switched by two tab views, and opens a
  * book-name prompt from the add view. On each creation it reads the "agreed" flag from the private
  * "notes" preferences. While that flag is false it shows the privacy dialog, whose answer either
- * stores true or closes the activity. The name typed in the prompt is trimmed and passed to
- * AddBookInfoActivity with an empty second argument; nothing is saved here.
+ * stores true or closes the activity. The name typed in the prompt is trimmed; a blank name is
+ * refused with an error on the field and the prompt stays open, any other name is passed to
+ * AddBookInfoActivity with an empty second argument. Nothing is saved here.
  */
 package com.jaldatec.notes_app.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,20 +91,57 @@
 
     private void addBook() {
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        editText.setHint("请输入书名");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again hides the previous complaint until the next confirm.
+                editText.setError(null);
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加书籍")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A blank entry still starts AddBookInfoActivity, with an empty name. For
-                        // example " 三体 " arrives as "三体", and the empty second argument arrives as
-                        // the bookImg extra.
-                        AddBookInfoActivity.start(MainActivity.this, editText.getText().toString().trim(), "");
-                    }
-                })
+                // The real listener is attached after show(), so a refused name keeps the dialog
+                // open instead of letting the builder dismiss it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = readBookName(editText);
+                if (name == null) {
+                    return;
+                }
+                // For example " 三体 " arrives as "三体", and the empty second argument arrives as
+                // the bookImg extra.
+                AddBookInfoActivity.start(MainActivity.this, name, "");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed name, or null after marking the field when nothing but whitespace was
+     * typed.
+     */
+    private String readBookName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editText.setError("书名不能为空");
+            editText.requestFocus();
+            return null;
+        }
+        return name;
     }
 
 }
